Inside the news page, links open in the same view. Pressing the title bar's back arrow or the device back key then closes the whole screen instead of returning to the article the reader started from. Back should first step back through the pages visited here and close the screen only when there is no earlier page. Readers who are several links deep should also have a quick way to leave at once.

The screen loads the address passed in the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link replaces the page in the same view and builds up WebView history. Nothing reads that history, though. The back arrow's click listener calls finish() directly, and the activity does not handle the back key, so Activity's default behaviour finishes it as well. A reader who follows two links inside an article and presses back loses the article entirely and is returned to the list screen that started this activity.

The natural place for the rule is the activity's own back handling. I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(), which finishes as before. I prefer this to onKeyDown with a KEYCODE_BACK check because it needs no new import and covers the hardware key with one small method. The back arrow's click listener then just calls CommonNewsContentActivity.this.onBackPressed(), so the on-screen arrow and the device key cannot drift apart. I will keep the Chinese comment style and update the "返回上级" comment so it describes the new order.

With back now stepping through pages, a reader several links deep would have to press it many times to leave. As a quick exit, a long press on the back arrow calls finish() directly and returns true to consume the event. It goes through View.OnLongClickListener, qualified through the View import the file already has, so no new import is needed. Short presses keep the arrow's existing role, and the long press is an extra that bypasses the navigation rule.

Example: the list opens the activity with url A. The reader taps a link and B loads in the same view. Today, back key or arrow closes the activity and A is gone. After the change, the first back press shows A again and canGoBack() becomes false, so a second press finishes the activity as before. A long press on the arrow while on B closes immediately. If the reader never follows a link, canGoBack() is false from the start and a single back press closes the screen exactly as today, so opening from the news list or the other list screen is unchanged. The progress dialog is not involved. The handler still dismisses it once, right after onCreate's queue drains, and goBack() does not show it again.

Edge cases: webView is assigned in onCreate before any click or key can arrive, so the canGoBack() call always has a view. onBackPressed is an Activity method from API level 5, and the project's minimum SDK probably clears that, but it still has to be checked. A test should open the screen, trigger a link load, and confirm that one back press shows the first URL, a second finishes the activity, and a long press on the arrow finishes it straight away.

@@ -57,8 +57,16 @@
 		backArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 返回上级
+				// 网页有历史记录时先后退网页,否则返回上级
+				CommonNewsContentActivity.this.onBackPressed();
+			}
+		});
+		backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// 长按直接返回上级
 				finish();
+				return true;
 			}
 		});
 		
@@ -133,5 +141,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed(){
+		// 网页有历史记录时先后退网页
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
